The return codes fall into groups by numeric range, but that rule exists only as a comment, oddly attached to the catalog hash mismatch code. Anyone who wants to react to a whole kind of failure has to copy the ranges by hand. Callers should be able to ask which group a code belongs to: success, communication, parsing and old agents, authentication, plugin, disk and file state, or internal error. The old-agent authentication failure should count as authentication, and codes outside every range should be recognisable as such. Describe the grouping on the interface itself. Existing codes keep their values.

The grouping of these codes is a real rule: -1 to -11 is communication logic, -5xx is parsing and old agents, -6xx is authentication, -7xx is plugins and -8xx is disk and file state. Today it is only prose, and it sits in the Javadoc of CATALOG_HASH_MISMATCH, where it reads as documentation of the value -9. The interface's own Javadoc says just "Communication return codes". A caller that wants to treat all authentication failures alike must find that comment and turn it into comparisons of its own, and those comparisons can drift apart from the codes.

I want the rule to be executable and to live beside the constants. BlService and ServerPlugin both implement ReturnCodes, so whatever I put directly in the interface becomes an inherited member of them, next to whatever ServiceCodes brings. A handful of short group names there could make a simple name ambiguous. A nested class keeps the group names out of that space, and only its own name is inherited. I call it ReturnCodeGroup rather than something as short as Group, because an inherited member type would hide an imported class of the same name.

A static method on the interface would be shorter, but it needs a Java 8 source level, and I do not know which level this module builds with. An enum raises a similar question for much older levels. A nested final class with int constants and one static method compiles everywhere and matches the way the codes themselves are declared. The price is that a group is an int too, so it can be mistaken for a return code. COMMUNICATION is 1, for instance, so callers should compare against the named constants only.

Most of the lookup follows the documented ranges. Anything at or above NO_ERROR is SUCCESS, and anything below that down to FORCE_DENIED_PLUGIN, which is -11, is COMMUNICATION. That last code concerns plugin operations, but the existing comment places it in communication logic and I follow the comment. The hundreds come from code / 100, which works for negative numbers because Java division truncates toward zero: -500 through -599 all give -5. With floor division -501 would give -6 and land in the wrong group, so this detail deserves a test.

AUTHENTICATION_FAILED is the awkward one. Its value is -508, among the codes for old agents, yet it means the same kind of failure as the -6xx family. Someone asking whether a failure is about authentication would be surprised to get PARSING, so I check for it before the ranges and leave a remark on the constant. Renumbering it is out of the question, since old agents probably depend on the value.

INTERNAL_ERROR is documented as falling outside every grouped range. I keep that sentence and give it a group of its own, because it is a known code and should not be lumped with numbers that mean nothing here. Whatever matches no range, such as -12 or -450, yields UNCLASSIFIED rather than an exception, since a peer may send a code this side does not know. The consequence is that a future -12 for communication logic needs the lower bound moved, whereas a new -605 is picked up without further work.

Take -603, AUTHENTICATION_FAILED_ID_CERT_MISMATCH. At present nothing here says what kind of failure it is except the comment; with the lookup, ReturnCodeGroup.of(-603) divides to -6 and returns AUTHENTICATION, which is 3. For -508 a caller applying today's comment literally arrives at parsing and old agents, while the lookup also returns 3. Its neighbour -509, UNKNOWN_ORG, returns PARSING, which is 2.

No existing constant changes its name or value, so CommunicationSkeleton still gets its SUCCESS from NO_ERROR exactly as before. A test should pin the edges: 0 and -1, -11 and -12, -500 and -599, the -508 exception beside -507 and -509, -999 as INTERNAL, and -998 as UNCLASSIFIED. One more test that runs every declared code through the lookup and expects none of them to be UNCLASSIFIED would catch a later code added outside the ranges.

@@ -2,6 +2,10 @@
 
 /**
  * Communication return codes
+ * <p>
+ * Groups are told apart by numeric range: -1 to -11 for communication logic, -5xx for parsing
+ * and old agents, -6xx for authentication, -7xx for plugins, -8xx for disk and file state.
+ * {@link ReturnCodeGroup#of(int)} tells the group of a given code.
  */
 public interface ReturnCodes {
 
@@ -22,10 +26,6 @@
 		
 	// commlogic errors
 	public static final int PACKET_ALREADY_RECEIVED = -8; //duplicated counter mechanism
-	/**
-	 * Groups are told apart by numeric range: -1 to -11 for communication logic, -5xx for parsing
-	 * and old agents, -6xx for authentication, -7xx for plugins, -8xx for disk and file state.
-	 */
 	public static final int CATALOG_HASH_MISMATCH = -9; //sha mechanism
 	public static final int CATALOG_TIME_MISMATCH = -10; //check if agent reported time is "too old" 
 													 	 //respect to current catalog time
@@ -40,13 +40,14 @@
 	
 	/**
 	 * Falls outside every grouped range, so it cannot be confused with a specific failure.
+	 * It is reported as a group of its own.
 	 */
 	public static final int INTERNAL_ERROR = -999; 
 	
 	// old agents only
 	public static final int TRY_AGAIN = -506;
 	public static final int RESULT_TOO_LARGE = -507;
-	public static final int AUTHENTICATION_FAILED = -508;
+	public static final int AUTHENTICATION_FAILED = -508; //grouped with the -6xx codes
 	public static final int UNKNOWN_ORG = -509;
 
 	// plugin error
@@ -64,6 +65,39 @@
 	public static final int AUTHENTICATION_FAILED_ORGANIZATION_CERT_MISMATCH = -602;
 	public static final int AUTHENTICATION_FAILED_ID_CERT_MISMATCH = -603;
 	public static final int AUTHENTICATION_FAILED_ORGANIZATION_MISMATCH = -604;
+
+	/**
+	 * Groups of return codes, for callers that react to a kind of failure and not to a single code.
+	 */
+	public static final class ReturnCodeGroup {
+
+		public static final int SUCCESS = 0;
+		public static final int COMMUNICATION = 1;
+		public static final int PARSING = 2; //old agents included
+		public static final int AUTHENTICATION = 3;
+		public static final int PLUGIN = 4;
+		public static final int FILE_STATE = 5;
+		public static final int INTERNAL = 6;
+		public static final int UNCLASSIFIED = 7; //outside every known range
+
+		private ReturnCodeGroup() {
+		}
+
+		public static int of(int code) {
+			if (code >= NO_ERROR) return SUCCESS;
+			if (code >= FORCE_DENIED_PLUGIN) return COMMUNICATION;
+			if (code == AUTHENTICATION_FAILED) return AUTHENTICATION;
+			if (code == INTERNAL_ERROR) return INTERNAL;
+			// division truncates toward zero: -500 to -599 give -5
+			switch (code / 100) {
+				case -5: return PARSING;
+				case -6: return AUTHENTICATION;
+				case -7: return PLUGIN;
+				case -8: return FILE_STATE;
+				default: return UNCLASSIFIED;
+			}
+		}
+	}
 	
 
 }
